A remuneration block always writes everything it holds. When one recipient should get only the outline, without the free text or the nested group details, the caller has to clear those values before writing and put them back afterwards, which is error-prone when the same block is written again. Let callers choose which parts following SAL are left out of the output while their values stay on the block. SAL itself must not be selectable. The choice must stick to the block, be readable and reversible, and blocks without it must write exactly as today.

The write method decides what to emit purely from what is stored. FTX goes out whenever fTXFreeText is not null, and the DTM list and the lists for groups 14, 15 and 16 go out whenever they are neither null nor empty. There is no third state between having a value and sending it, so the only way to keep a part out of the output is to take it off the object.

That coupling is the cause of the awkwardness. A caller who wants a short form of the block for one recipient and the full form for another has to null the lists, write, and set them again. If the write throws an IOException in between, the restoring step is easily missed, and from then on the block has lost its details without any sign of it. Content and output selection are two different questions, and I want them held separately.

The first alternative I consider is a second method that writes only the leading segments. It needs no state, but it helps only someone who calls this class directly. A block like this is probably written by whatever encloses it, through the write(Writer, Delimiters) signature, and that caller would go on getting the full output. The selection therefore has to live on the block, where the ordinary write picks it up without its signature changing.

The second alternative is one boolean property per part. That gives five fields and ten accessors for what is really a single question, and a caller applying the same selection to many blocks would repeat up to five calls each time. A nested enum called Part with a single set of withheld parts says the same thing in one property, and the constants can be listed in the order in which write emits the parts.

SAL is deliberately not one of the constants. It carries the remuneration type identification, and the remaining segments only make sense relative to it. Offering to drop it would make it easy to produce dates and free text that belong to no stated remuneration. A block whose SAL is null is a separate matter that exists today, and I leave it alone: the selection neither repairs nor rejects it.

The property names what is withheld rather than what is written. That way the natural empty value means full output, and a block nobody configures behaves as it does now. With the opposite polarity, an unset selection would need a special reading as everything, and a part added to the enum later would vanish from the output of everyone who had already listed their choices.

Serialization needs some care, because the class is Serializable with serialVersionUID fixed at 1L. Bytes saved before the new field exists still load, but the field then comes back as null, and a field initializer would not run to fill it in. So I make null the regular representation of nothing withheld and have the lookup check for it. Without that check, an older saved block would fail with a NullPointerException on its first write.

I also decide against marking the field transient. That would keep the serialized form untouched, but a block that is saved with parts withheld and loaded again would silently send them. For a setting whose purpose is to leave things out, forgetting it is the worse failure. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization, so both directions keep loading.

In write itself, each of the five conditions gains one more clause through a small private helper, isWithheld. The existing checks stay in front, so a null FTX or an empty list is skipped for the same reason as before. The order of the output does not move, because the blocks of code stay where they are and a withheld part simply contributes nothing at its position.

The example already given in the comment on write shows the difference well. With SAL set, FTX null, two DTM entries and one group 15 entry, today's output is SAL, DTM, DTM and then whatever the group 15 entry writes. With SEGMENT_GROUP_15 withheld, the same block gives SAL, DTM, DTM and stops there, while segmentGroup15 still holds its entry. After the selection is set back to null, the next write includes the group 15 output again.

A second input mixes the cases: SAL and FTX set, one DTM entry, one entry each in groups 14 and 16. Now it writes SAL, FTX, DTM, group 14, group 16. Withholding FREE_TEXT and SEGMENT_GROUP_14 leaves SAL, DTM, group 16. Withholding DATE_TIME_PERIOD as well leaves SAL followed directly by group 16. The parts are independent of each other, so no combination needs its own handling.

The setter copies its argument, unlike setSegmentGroup16, which stores the list it is given. I accept that difference on purpose: a caller is likely to build one selection and apply it to many blocks, and changing the shared set afterwards should not alter all of them. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet with an IllegalArgumentException, so empty input is caught first and stored as null. The getter returns a fresh set as well, so editing the result does not reach the block.

The comments have to follow. The header says the class emits the tag and field delimiter for each segment it holds, which is no longer the whole truth once a held segment can be withheld, so it gets a sentence about that. The comment on write gets a similar one, since it explains which parts are skipped. The setter documents that null and an empty set both withhold nothing, because callers need that to undo a selection.

Tests should first pin the default: a fully populated block with no selection, and the same block after setting null and after setting an empty HashSet, all write identical text. Then each constant on its own should remove exactly its part and nothing else, with the stored value unchanged afterwards. Further cases worth holding down are a change to the passed set after the call having no effect, the getter returning an empty set on a new block, and a selection surviving a serialization round trip.

@@ -3,14 +3,17 @@
  * DTM segments, then the lists of group 14, 15 and 16 entries in that order. This class emits the
  * tag and field delimiter for each segment it holds and leaves the rest to that segment's write,
  * while each group entry writes its own segments. Fields that are null and lists that are null or
- * empty produce no output.
+ * empty produce no output. Every part after SAL can also be withheld: it then stays on the object
+ * but is left out of the output, see setWithheldParts.
  */
 package org.valtetix.edi.unedifact.d98a.JOBCON;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.valtetix.edi.unedifact.d98a.common.DTMDateTimePeriod;
 import org.valtetix.edi.unedifact.d98a.common.FTXFreeText;
@@ -21,6 +24,28 @@
 public class SegmentGroup13 implements Serializable, EDIWritable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The parts that can be withheld from the output, in the order in which write emits them. SAL is
+   * not among them, because it identifies the remuneration that the other parts belong to.
+   */
+  public enum Part
+  {
+    /** The FTX segment. */
+    FREE_TEXT,
+
+    /** All DTM segments. */
+    DATE_TIME_PERIOD,
+
+    /** All group 14 entries. */
+    SEGMENT_GROUP_14,
+
+    /** All group 15 entries. */
+    SEGMENT_GROUP_15,
+
+    /** All group 16 entries. */
+    SEGMENT_GROUP_16
+  }
   
   
   private SALRemunerationTypeIdentification sALRemunerationTypeIdentification;
@@ -42,9 +67,15 @@
   private List<SegmentGroup16> segmentGroup16;
 
   /**
+   * Null means that nothing is withheld. An object serialized before this field existed also reads
+   * back with null here.
+   */
+  private EnumSet<Part> withheldParts;
+
+  /**
    * For example, SAL set, FTX null, two DTM entries and one group 15 entry give SAL, delimiter and
    * content, then DTM, delimiter and content twice, then the group 15 entry's output. The null
-   * group 14 and 16 lists are skipped.
+   * group 14 and 16 lists are skipped. A withheld part is skipped too, even when it holds a value.
    */
   public void write(Writer writer, Delimiters delimiters) throws IOException {
         Writer nodeWriter = writer;
@@ -55,14 +86,14 @@
             sALRemunerationTypeIdentification.write(nodeWriter, delimiters);
         }
         // FTX
-        if(this.fTXFreeText != null) {
+        if(this.fTXFreeText != null && !isWithheld(Part.FREE_TEXT)) {
             nodeWriter.write("FTX");
             nodeWriter.write(delimiters.getField());
             fTXFreeText.write(nodeWriter, delimiters);
         }
         // Elements of the DTM list must not be null, because write is called on each one. An
         // IOException midway leaves the earlier segments already written.
-        if(this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty()) {
+        if(this.dTMDateTimePeriod != null && !this.dTMDateTimePeriod.isEmpty() && !isWithheld(Part.DATE_TIME_PERIOD)) {
             for(DTMDateTimePeriod dTMDateTimePeriodInst : this.dTMDateTimePeriod) {
                 nodeWriter.write("DTM");
                 nodeWriter.write(delimiters.getField());
@@ -72,19 +103,19 @@
         }
         // Groups 14, 15 and 16 follow one another in this fixed order, so all group 14 entries
         // precede any group 15 entry.
-        if(this.segmentGroup14 != null && !this.segmentGroup14.isEmpty()) {
+        if(this.segmentGroup14 != null && !this.segmentGroup14.isEmpty() && !isWithheld(Part.SEGMENT_GROUP_14)) {
             for(SegmentGroup14 segmentGroup14Inst : this.segmentGroup14) {
                 segmentGroup14Inst.write(nodeWriter, delimiters);
                 
             } 
         }
-        if(this.segmentGroup15 != null && !this.segmentGroup15.isEmpty()) {
+        if(this.segmentGroup15 != null && !this.segmentGroup15.isEmpty() && !isWithheld(Part.SEGMENT_GROUP_15)) {
             for(SegmentGroup15 segmentGroup15Inst : this.segmentGroup15) {
                 segmentGroup15Inst.write(nodeWriter, delimiters);
                 
             } 
         }
-        if(this.segmentGroup16 != null && !this.segmentGroup16.isEmpty()) {
+        if(this.segmentGroup16 != null && !this.segmentGroup16.isEmpty() && !isWithheld(Part.SEGMENT_GROUP_16)) {
             for(SegmentGroup16 segmentGroup16Inst : this.segmentGroup16) {
                 segmentGroup16Inst.write(nodeWriter, delimiters);
                 
@@ -160,4 +191,39 @@
     this.segmentGroup16 = segmentGroup16;
     return this;
   }
+
+  /**
+   * Returns a copy of the withheld parts, which is empty when nothing is withheld. Changing the
+   * copy does not change what is written.
+   */
+  public Set<Part> getWithheldParts()
+  {
+    if(withheldParts == null) {
+      return EnumSet.noneOf(Part.class);
+    }
+    return EnumSet.copyOf(withheldParts);
+  }
+
+  /**
+   * Leaves the given parts out of every later write, until another set is given. Their values are
+   * kept and can still be read through the getters. Null or an empty set withholds nothing.
+   *
+   * Unlike the lists of this class, the set is copied, so one set can be applied to many blocks
+   * and later changes to it do not reach them.
+   */
+  public SegmentGroup13 setWithheldParts(Set<Part> withheldParts)
+  {
+    // EnumSet.copyOf rejects an empty set of another type, so that case is taken out first.
+    if(withheldParts == null || withheldParts.isEmpty()) {
+      this.withheldParts = null;
+    } else {
+      this.withheldParts = EnumSet.copyOf(withheldParts);
+    }
+    return this;
+  }
+
+  private boolean isWithheld(Part part)
+  {
+    return withheldParts != null && withheldParts.contains(part);
+  }
 }
